The Fischer sediment router handles bad or missing parameters poorly once routing begins. If a dispersion coefficient or travel time was good at one check and bad at the next, routing still uses the old number. If a grain type with stored sediment never had a good value, routing dies with a bare null pointer exception. A failure of the erf calculation to converge also escapes the existing error report. Routing should never use a value that failed its latest check. It should name the grain type and parameter at fault, return its usual failure code, and move no sediment when a value is missing.

The router keeps two maps of cached doubles, one for dispersion and one for travel time, and routing reads its numbers from them. The check fills them: for each grain type it fetches the parameter, posts 43820 or 43821 if the dispersion is bad, and caches only a value that passes both tests. Travel time follows the same pattern, starting with 43822. What the check never does is take anything out. A value that fails today leaves behind whatever an earlier, successful check stored.

Take a grain type whose travel time is cached as 7200 seconds, with a step count of 4. Routing computes co as 7200 / 4 = 1800. Now the travel time becomes invalid and the check runs again. It posts 43822 and counts an error, but 7200 is still in the map, so a route call after that still gets 1800 and carries on with a number the user no longer has in the model. With the new lines the entry is dropped before the tests run, so after the failed check there is nothing to read.

The opposite case is an entry that was never there. The expression travelTimeValues.get(grainType).doubleValue() then unboxes a null, and the user gets a NullPointerException that names neither the grain type nor the parameter. Dropping stale entries alone would make this more frequent, since a silent wrong number would turn into a crash. The two fixes therefore belong together: forget the old value, and have routing report a missing one properly.

For the first half I remove the single entry right after the parameter is fetched, once for dispersion and once for travel time. I could instead put a removal in every failing branch, but that is four copies of the same line and easy to miss if another test is added. I could also clear both maps at the top of the check, but removing the entry beside the test that may restore it keeps cause and effect together. A parameter that is still good is cached again a few lines later, so a passing check ends with the same contents as before.

For the second half I want the test for missing values to run before the grain loop rather than inside it. The comment in the existing failure branch admits that when route returns -1 partway, earlier grains have already been moved and later ones have not. That is hard to avoid for a numerical failure discovered during the calculation, but a missing parameter can be known up front. A separate private method that only reads storage lets route return -1 with every class mass as it was, and lets it report all the missing values at once instead of just the first.

The method has to be no stricter than the loop. A grain with no stored mass needs no parameters, so it is ignored. A grain whose co is not positive is skipped by the loop, so a missing dispersion must not become an error there: with a cached travel time of 0 and a step count of 4, co is 0 and the grain is left alone today, and it has to stay that way. I compute the same quotient and compare it with the same bound. If the travel time itself is missing, I check the dispersion too, because both will have to be supplied.

For the messages I reuse 43822 and 43820 with the same two arguments the check passes, the grain type name and the basin name. New codes would need texts defined elsewhere, and 43824 carries intermediate values that do not exist at this point. These two already tell the user which parameter of which grain type to fix. Several grains can share one type, so I keep a set of types already examined and post each message at most once per call.

The third gap is the catch clause around the erf calls. It names MathArithmeticException, but commons-math signals a failure to converge with MaxCountExceededException or ConvergenceException, and both descend from MathIllegalStateException, which is unrelated to the arithmetic one. So the report of 43824 and the -1 are bypassed in the very case they seem meant for. I add MathIllegalStateException and keep the existing type, since dropping it gains nothing. Ordinary inputs will rarely get there, but the handler should work when they do.

Callers should notice little. The reach panel sets and reads dispersion and travel time per grain type through the public methods, and none of those signatures move. The code that calls route already has -1 as a possible answer from the erf failure; whether it stops the run on it still has to be checked, though it probably does.

Tests should pin down four things: a good check followed by a bad one, then a route call that returns -1, posts 43822 and leaves storage unchanged; a route call with stored mass and no check at all, which posts both messages once even when two grains share a type; a grain with no mass and no cached values, which causes no error; and a zero travel time with no cached dispersion, which is still skipped quietly. The convergence case is harder to provoke with real inputs, so I would settle for reviewing that one.

@@ -22,9 +22,11 @@
 
 import java.io.PrintWriter;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.math3.exception.MathArithmeticException;
+import org.apache.commons.math3.exception.MathIllegalStateException;
 import org.apache.commons.math3.special.Erf;
 
 public class FischerSedimentRouter extends SedimentRouter {
@@ -144,6 +146,8 @@
 			if (!logged.get(grainType).booleanValue()) {
 				arguments[0] = grainType.name();
 				ParameterValue dispersion = dispersionCoefficients.get(grainType);
+				// forget the value of an earlier check, route must not use it if this one fails
+				dispersionValues.remove(grainType);
 				
 				// An invalid value posts 43820 and a nonzero status posts 43821; only a value
 				// passing both checks is cached.
@@ -179,6 +183,8 @@
 			if (!logged.get(grainType).booleanValue()) {
 				arguments[0] = grainType.name();
 				ParameterValue travelTime = travelTimes.get(grainType);
+				// forget the value of an earlier check, route must not use it if this one fails
+				travelTimeValues.remove(grainType);
 				
 				if (!travelTime.isValid()) {
 					getBasin().addMessage(43822, 
@@ -244,6 +250,11 @@
 		int grades = this.getElement().getGrainCount();
 		double eroded = 0;
 		
+		// report missing parameters before any sediment is moved
+		if (checkCachedValues(storage) > 0) {
+			return -1;
+		}
+		
 		for (int g = 0; g < grades; g++) {
 			// The normalize and de-normalize steps cancel, so the mass released is ppb/2 times the
 			// erf difference; for ppb = 2 and l = 500, mgm = 2e9 / 5e5 = 4000, and dividing back
@@ -258,6 +269,7 @@
 		
 				// co is the cached travel time in seconds divided by the step count from
 				// attachElement, e.g. 7200 / 4 = 1800.
+				// checkCachedValues has already ruled out a missing entry.
 				double co = travelTimeValues.get(grainType).doubleValue() / timeStep;
 				
 				// don't bother to do anything if co is not positive
@@ -292,7 +304,8 @@
 					// With non-negative arguments each erf lies in [0, 1], so at most mgm / 2 is
 					// released.
 					eroded = Math.abs(mgm / 2 * (pErfXbB - pErfXb));
-				} catch (MathArithmeticException e) {
+				} catch (MathArithmeticException | MathIllegalStateException e) {
+					// Erf reports a failure to converge as a MathIllegalStateException.
 					// The error lists the step, the counter and the intermediate values, then
 					// route returns -1 at once; grains before this one have already been moved and
 					// later ones stay untouched.
@@ -323,6 +336,49 @@
 		return 0;
 	}
 	
+	/**
+	 * Posts a basin message for each cached value that route needs but validate has not supplied;
+	 * returns the number of errors found. Storage is only read.
+	 */
+	private int checkCachedValues(ValueArray storage) {
+		int errors = 0;
+		int grades = this.getElement().getGrainCount();
+		// Several grains may share a grain type; each type is reported once.
+		EnumSet<GrainType> checked = EnumSet.noneOf(GrainType.class);
+		
+		for (int g = 0; g < grades; g++) {
+			// a grain without stored mass needs no parameters
+			if (storage.getClassMass(g) > 0) {
+				GrainType grainType = this.getElement().getGrain(g).getGrainType();
+				
+				if (!checked.add(grainType)) {
+					continue;
+				}
+				
+				Object[] arguments = {grainType.name(), getBasin().getName()};
+				Double travelTime = travelTimeValues.get(grainType);
+				
+				if (travelTime == null) {
+					getBasin().addMessage(43822, 
+							arguments, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+					errors++;
+				}
+				else if (travelTime.doubleValue() / timeStep <= 0) {
+					// route skips this grain before it reads the dispersion
+					continue;
+				}
+				
+				if (dispersionValues.get(grainType) == null) {
+					getBasin().addMessage(43820, 
+							arguments, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+					errors++;
+				}
+			}
+		}
+		
+		return errors;
+	}
+	
 	/***** PERSISTENCE & EDITING **************************************************************/
 	
 	@Override
